The favourites and watch list pages can only open a video's details when a row is tapped. There is no way for the page holding the list to respond when a row is pressed and held, so it cannot offer actions on a single entry, such as taking it off the list, without opening the video first. The list adapter should let its host optionally be told about long presses on a row, including which video and which row. Pages that don't ask for this should behave exactly as they do now.

Today each row holder finds its title, duration and thumbnail views in its constructor. In bind it fills them and sets a click listener that looks up the video's tab in LVATabUtilities.vidAppTabs, falls back to a bare Tab carrying only the id, and calls Utilities.showDetailsScreen. That tap is the only interaction a row has. The adapter is built with a no-argument constructor and fed through setupData, as the favourites fragment does. Nothing lets that fragment learn that the user pressed and held a particular entry.

I want an opt-in hook. The adapter gets a small public callback interface, OnVideoLongClickListener, with one method taking the Video and its row position. It returns a boolean so the host can say whether it handled the press. A setter installs the listener or clears it with null. The favourites fragment keeps calling new BrowseAdapter() and setupData(videos) unchanged, and it only gets the new behaviour if it sets a listener.

The obvious pattern to copy is the existing tap handling: build a fresh listener inside bind, capturing the final video parameter. I'm choosing not to do that. A listener installed in bind only when the adapter's callback is set checks that callback at bind time. A host that sets its callback after the first rows are on screen would then get nothing from those rows until they are scrolled away and rebound.

Instead, the holder installs one OnLongClickListener in its constructor and reads the adapter's field when the press actually happens. That works because ViewHolder is an inner, non-static class and can reach the adapter's private field. For this the holder needs to remember what it currently shows. I'm adding a boundVideo field and a boundPosition field, starting at -1, and assigning both at the top of bind. The existing comment about resetting the click listener on every bind because holders are reused stays true, since I'm not touching the tap path.

When no listener is set, or the holder hasn't been bound yet, the long-press handler returns false. The platform then treats the press as unhandled: no haptic confirmation and no consumed event. Setting an OnLongClickListener does make every row long-clickable even when nobody listens. Returning false keeps that harmless. The press falls through to the view's default handling, and in practice that does nothing for these rows, as before.

For example, take the third row holding a video with a tab id that is in vidAppTabs. Under the present lines, a tap opens the details screen with that tab, and a long press does nothing in particular. Under the new lines with no listener set, the tap is identical and the long press returns false, so again nothing happens. With a listener set, the tap is still identical, and the long press calls onVideoLongClick with that Video and position 2. If the host returns true, the press is consumed and the system gives its usual long-press feedback.

The position handed over is the one bind received. If the host changes the list without the adapter rebinding the rows, that number can be stale. BaseHolder is probably a RecyclerView holder that could report a live adapter position, but I'm not relying on what it offers. I'll document that the Video argument is the reliable identifier and the position is the one the row was last bound with. Hosts that remove entries should look the video up in their own list rather than trusting the index blindly.

The tap listener and the long-press listener don't interfere. Android fires the long-click path when the press is held long enough. If that returns true, the click is suppressed. If it returns false, releasing the finger still delivers the click, which opens the details screen as today. A host that wants the long press to replace the tap has to return true, and that is why the callback returns a boolean rather than void.

The header comment and the class javadoc describe rows as tap-only. I'll extend both to mention that a long press is passed to an optional listener. That keeps the descriptions accurate without changing their claims about the tap. I won't rename anything the favourites fragment uses, and I won't change the constructor, setupData, the layout, the duration rules for pdf, mp3 and post entries, or the thumbnail fallback.

A test should cover four cases. First, with no listener, a long press on a bound row returns false and never reaches showDetailsScreen. Second, with a listener set after binding, a long press on an already-bound row still reaches it with the right Video and position. Third, clearing the listener with null restores the false return. Fourth, a rebound holder reports the new video rather than the previous one it showed.

An unbound holder should also return false rather than pass a null video to the host. The null check on boundVideo handles that, and a test can pin it down by long-pressing a holder straight after onCreateViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Binds each video to a row showing thumbnail, title and running time; tapping a row opens that
- * video's details screen. The list comes in through setupData and is handed to the base adapter,
- * which holds the data and calls bind for each visible row.
+ * video's details screen, and pressing and holding one is passed to a listener the host page may
+ * set. The list comes in through setupData and is handed to the base adapter, which holds the
+ * data and calls bind for each visible row.
  */
 package com.brideno.watchlistAndFavorites;
 
@@ -26,9 +27,26 @@
 
 /**
  * Rows of the favourites and watch list pages: thumbnail, title and running time of each video;
- * a tap opens the video's details screen.
+ * a tap opens the video's details screen and a long press goes to the optional
+ * {@link OnVideoLongClickListener}.
  */
 public class BrowseAdapter extends BaseAdapter<Video, BrowseAdapter.ViewHolder> {
+
+    /**
+     * Told when a row is pressed and held, so the page holding the list can offer actions on that
+     * video, such as taking it off the list.
+     */
+    public interface OnVideoLongClickListener {
+        /**
+         * @param video    the video shown by the row
+         * @param position the position the row was last bound with; look the video up in the
+         *                 host's own list if that list may have changed since
+         * @return true if the long press was handled, which also keeps the tap from firing
+         */
+        boolean onVideoLongClick(Video video, int position);
+    }
+
+    private OnVideoLongClickListener onVideoLongClickListener;
 
     /**
      * No inflater: onCreateViewHolder takes one from the list's context.
@@ -43,6 +61,14 @@
         setDataSource(videos);
     }
 
+    /**
+     * Sets the listener told of long presses on rows, or null to leave long presses unhandled.
+     * Rows already on screen pick it up at once, since it is read when the press happens.
+     */
+    public void setOnVideoLongClickListener(OnVideoLongClickListener listener) {
+        onVideoLongClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the list attaches the row itself.
@@ -54,6 +80,8 @@
         private TextView tvTitle;
         private TextView tvDuration;
         private ImageView ivThumb;
+        private Video boundVideo;
+        private int boundPosition = -1;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -64,10 +92,24 @@
             tvDuration = (TextView) itemView.findViewById(R.id.tvDuration);
             tvDuration.setTypeface(LVATabUtilities.latoRegular);
             ivThumb = (ImageView) itemView.findViewById(R.id.ivThumb);
+            // Set once here and read at press time, so a listener set after rows are bound still
+            // applies; without one, or before the first bind, the press is left unhandled.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onVideoLongClickListener == null || boundVideo == null) {
+                        return false;
+                    }
+                    return onVideoLongClickListener.onVideoLongClick(boundVideo, boundPosition);
+                }
+            });
         }
 
         @Override
         public void bind(final Video video, int position) {
+            // Remembered for the long press listener set in the constructor.
+            boundVideo = video;
+            boundPosition = position;
             tvTitle.setText(video.getTitle());
             // Documents, audio and posts have no running time.
             if (video.getOriginalFilename().toLowerCase().endsWith(".pdf")
